The restore engine never tells its caller whether a restore actually started. A call for a type it does not handle does nothing and gives no sign of it. Calling it a second time for a type that is already running quietly starts a second restore of the same data, which can duplicate contacts, call logs or messages. For type 8 it would also put a second thread in the Wi-Fi wait. Callers need to learn whether a type was started, and each type should be restored at most once per engine.

Today startComposer is a void method built around a switch. For types 0, 1, 2 and 8 it builds the matching restore composer on dataPath, adds it to the composers list so cancel can reach it, and starts a new RestoreThread for it. Any other type falls out of the switch with no default branch, so nothing happens and the caller gets no signal. Nothing records which types have already been started, so a second startComposer(0) builds a second ContactRestoreComposer on the same folder and starts a second thread beside the first.

That second restore does harm. Both threads read the same backup files, so the same records are probably inserted twice. Type 8 is worse, because of how the Wi-Fi wait works. The fields wlanSelected and wlanDone are single fields on the engine, not one pair per thread. onWlanResult sets wlanDone and calls LOCK.notify(), which wakes one waiter, not all of them. The class comment says RestoreHandler's timeout also ends the wait under the same static LOCK, and that path probably uses a single notify as well. With two type 8 threads sharing one flag and one wake-up, one thread is probably left waiting, or both read a flag meant for one. Nothing in the engine stops this today.

The caller side makes the gap easy to hit. The receiving activity calls restoreEngine.startComposer(mimeType) with whatever type arrives, so an unexpected type or a repeated one passes straight through. A test helper also calls startComposer(type) with a chosen type. Neither can find out whether a thread was started.

I want two changes. startComposer should return a boolean: true when it starts a restore, false when it starts nothing. An engine should also start each type at most once in its lifetime. Changing the return type from void to boolean is source compatible here. The activity, the contact test and the test helper all call startComposer as a plain statement, so they keep compiling and keep the same behaviour for the first call of a supported type. I also want a small public query, isStarted(int), so a caller can ask before it calls, for example to avoid sending the same type twice.

To record started types I use a private HashSet<Integer> on the engine, separate from the composers list. I thought about reusing composers and checking each entry's getType(), since RestoreThread already calls getType() on its composer. But the test helper adds composers to an engine's composers list directly, and the list exists for cancel. Mixing "what cancel must reach" with "what has been started" would make the duplicate check depend on anything a test puts in that list. A dedicated set keeps the meaning plain. It is also final and private, and nothing outside the class needs it.

The set is filled only when a composer is actually created. So an unsupported type is never recorded, and isStarted(5) stays false after a rejected startComposer(5). A supported type is recorded before its thread starts, and it stays recorded after the restore ends or is cancelled. The engine cannot tell when a thread finishes, because apart from the failure reported through onError, onComposerDone goes straight to the listener from elsewhere and does not pass through the engine. So "started" is the only state the engine can keep honestly. Restoring the same type again means a new engine, which is what the activity already does when it builds a RestoreEngine for a save path.

I make startComposer and isStarted synchronized on the engine. The check and the add must be atomic, so two near-simultaneous calls for the same type cannot both pass. Nothing else in the class locks on the engine itself. The Wi-Fi handshake uses the static LOCK object, so the new monitor cannot interfere with it. I leave the unsynchronized walk over composers in cancel as it is. That is outside this feature, and I do not want to change how cancel behaves.

The switch itself moves into a private createComposer(int) that returns the new composer, or null for an unknown type. The four cases today repeat the same three steps: add to composers if the list is non-null, build the thread, start it. Only the constructor differs between them. With the constructor pulled out, startComposer does the duplicate check, asks for a composer, rejects null, records the type, and then runs those shared steps once. The null check on composers stays as it was. The duplicate check comes first, so a repeated type returns false before any composer object is built.

Each rejection logs a line through Logger.logError with the existing "onekey_transfer/RestoreEngine" tag. One message says the type is already started, the other says it is not supported. These logs belong to the feature: a false return with nothing in the log would leave a field problem hard to trace. I keep the same tag and string style the class already uses.

Two examples. Today, startComposer(0) called twice creates two ContactRestoreComposers and two RestoreThreads on dataPath, and both run. With the change, the first call returns true and starts one thread. The second returns false, logs "type 0 already started" and builds nothing, and isStarted(0) is true. Today, startComposer(5) does nothing silently. With the change it returns false, logs "type 5 not supported", starts no thread, and isStarted(5) stays false.

Some behaviour deliberately stays the same. A type started after cancel() still starts, because this feature is about duplicates and unsupported types, not cancel semantics. The four setting paths are still read only by the type 8 thread, and they must still be set before startComposer(8). onError, onPercent and onWlanResult do not change.

Some comments need mending. The class header says each startComposer call for those four types starts a thread and any other type is ignored. Under the new lines only the first call per type does that, and the call now reports its outcome. The header must say this. The comment on wlanSelected talks about "the type 8 thread" as if there is only one. That is now guaranteed, so I add that an engine starts at most one, and why it matters given the single notify. The new field, the new query and the new startComposer contract each get a short doc comment in the style of the existing ones.

The only new import is java.util.HashSet, placed with the other java.util imports. Everything else I call is already in the file: the composer constructors, RestoreThread, Logger and Integer.valueOf.

A test should pin down the return values. startComposer(0) returns true the first time and false the second, and only one composer of type 0 ends up in composers. An unsupported type returns false, adds nothing to composers and leaves isStarted false. isStarted turns true only after a successful start and stays true after cancel(). A type 8 case should check that a second startComposer(8) returns false and that the waiting thread is released by one onWlanResult call.

@@ -1,7 +1,9 @@
 /*
- * Restores data from one folder, one type per request. Each startComposer call for type 0, 1, 2 or
- * 8 creates the matching composer on dataPath, keeps it for cancel and starts its own
- * RestoreThread, so several types can run at once; any other type is ignored. The type 8 thread
+ * Restores data from one folder, one type per request. The first startComposer call for type 0, 1,
+ * 2 or 8 creates the matching composer on dataPath, keeps it for cancel, starts its own
+ * RestoreThread and returns true, so several types can run at once. A later call for a type that
+ * was already started on this engine, or a call for any other type, starts nothing and returns
+ * false; isStarted tells which types have been started. The type 8 thread
  * reads the ringtone, wallpaper, lock wallpaper and Wi-Fi paths held here, so they must be set
  * before startComposer(8). The end of a Wi-Fi restore reaches that thread through onWlanResult or
  * through RestoreHandler's timeout. Both set wlanDone under the static LOCK.
@@ -22,6 +24,7 @@
 import com.transsion.onekeytransfer.backupandrestory.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RestoreEngine implements EngineListener, WlanResultListener {
@@ -38,11 +41,17 @@
     String lockWallpaperPath;
     String wlanPath;
     /**
-     * Set by the type 8 thread. When true, that thread waits for wlanDone before it reports.
+     * Set by the type 8 thread, of which an engine starts at most one, since onWlanResult wakes a
+     * single waiter. When true, that thread waits for wlanDone before it reports.
      */
     boolean wlanSelected;
     boolean wlanDone;
     private ArrayList<Composer> composers = new ArrayList<>();
+    /**
+     * Types already started on this engine. A type stays here for the life of the engine, so the
+     * same data is never restored twice by one engine.
+     */
+    private final HashSet<Integer> startedTypes = new HashSet<>();
     boolean cancelled;
     RestoreListener listener;
     Handler handler = new RestoreHandler(this);
@@ -93,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether startComposer has started the given type on this engine. It stays true after that
+     * restore ends or is cancelled, and is never true for a type that is not 0, 1, 2 or 8.
+     */
+    public synchronized boolean isStarted(int type) {
+        return startedTypes.contains(Integer.valueOf(type));
+    }
+
     public void setRingtonePath(String path) {
         Logger.logDebug("onekey_transfer/RestoreEngine", "setting path");
         ringtonePath = path;
@@ -110,38 +127,26 @@
         }
     }
 
-    public void startComposer(int type) {
-        Composer composer;
-        switch (type) {
-            case 0:
-                composer = new ContactRestoreComposer(this.context, dataPath, this);
-                if (composers != null) {
-                    composers.add(composer);
-                }
-                new RestoreThread(this, composer).start();
-                break;
-            case 1:
-                composer = new CallLogRestoreComposer(this.context, dataPath, this);
-                if (composers != null) {
-                    composers.add(composer);
-                }
-                new RestoreThread(this, composer).start();
-                break;
-            case 2:
-                composer = new SmsRestoreComposer(this.context, dataPath, this);
-                if (composers != null) {
-                    composers.add(composer);
-                }
-                new RestoreThread(this, composer).start();
-                break;
-            case 8:
-                composer = new SettingRestoreComposer(this.context, dataPath, this);
-                if (composers != null) {
-                    composers.add(composer);
-                }
-                new RestoreThread(this, composer).start();
-                break;
+    /**
+     * Starts the restore of one type. Returns false, and starts nothing, when the type is not
+     * 0, 1, 2 or 8 or when it has already been started on this engine; returns true otherwise.
+     */
+    public synchronized boolean startComposer(int type) {
+        if (startedTypes.contains(Integer.valueOf(type))) {
+            Logger.logError("onekey_transfer/RestoreEngine", "type " + type + " already started");
+            return false;
         }
+        Composer composer = createComposer(type);
+        if (composer == null) {
+            Logger.logError("onekey_transfer/RestoreEngine", "type " + type + " not supported");
+            return false;
+        }
+        startedTypes.add(Integer.valueOf(type));
+        if (composers != null) {
+            composers.add(composer);
+        }
+        new RestoreThread(this, composer).start();
+        return true;
     }
 
     public void setWallpaperPath(String wallpaperPath) {
@@ -155,4 +160,23 @@
     public void setWlanPath(String path){
         this.wlanPath = path;
     }
+
+    /**
+     * Builds the restore composer for one type on dataPath, or returns null for any type other
+     * than 0, 1, 2 or 8.
+     */
+    private Composer createComposer(int type) {
+        switch (type) {
+            case 0:
+                return new ContactRestoreComposer(this.context, dataPath, this);
+            case 1:
+                return new CallLogRestoreComposer(this.context, dataPath, this);
+            case 2:
+                return new SmsRestoreComposer(this.context, dataPath, this);
+            case 8:
+                return new SettingRestoreComposer(this.context, dataPath, this);
+            default:
+                return null;
+        }
+    }
 }
